The weekly report reply list gets its paging wrong whenever requests overlap or the list shifts. The handler reads the shared page number and refresh flag when a response arrives, not the values of the request that produced it. So a refresh and a load-more in flight together can mix their results, or roll the page back wrongly. After the student posts a reply, the next page repeats a row that is already shown. A second tap on send posts the same reply twice.

Each response should be applied for the page it actually asked for, and responses that a newer request has replaced should be ignored. The page count should only advance when a page really brings rows. Rows already shown should not appear twice. Only one reply should be sent at a time.

Today the list paging lives in two mutable fields, `currentPage` and `isRefresh`. The listener sets them, the worker thread in `queryReportWeekList` reads `currentPage` whenever it happens to run, and the handler reads both again when the response arrives. Nothing ties a response to the request that produced it. If the user pulls to refresh while a load-more is still out, the refresh sets `currentPage` to 1 and `isRefresh` to true. When the older load-more answer lands, the handler treats it as a refresh: it clears the data and puts page 2 rows in place of page 1. If that older answer is empty or fails, `if(!isRefresh) currentPage--` is skipped or applied against the wrong request.

The rollback scheme is fragile on its own terms as well. Load-more increments before asking, and every failure path (empty page, JSON error, message 101) has to remember to decrement again. It is easy for the counter and the rows actually on screen to drift apart.

I want the counter to describe what is on screen instead. I am replacing `currentPage` with `loadedPage`: the highest page whose rows are in `data`, starting at 0. Load-more asks for `loadedPage + 1`, and the handler sets `loadedPage = page` only after a page with rows has been merged. A failure, an empty page or malformed JSON simply leaves it alone, so the next pull asks for the same page again. All three decrement lines disappear.

The page a request is for must travel with it. `queryReportWeekList` takes the page as a parameter. The worker uses that final value for the "page" query parameter and sends it back in `arg1` of both the 100 and the 101 message, the latter via `handler.obtainMessage(101, page, serial)`. The handler then reads `msg.arg1` instead of any field. Page 1 replaces the list and higher pages append, so `isRefresh` is no longer needed. The first load from `onCreate` becomes `queryReportWeekList(1)`, which clears an already empty list, so nothing changes for it.

To drop answers that a newer request has overtaken, each call raises `requestSerial` and passes it in `arg2`. Cases 100 and 101 break out immediately when `msg.arg2 != requestSerial`. Every read and write of `requestSerial` happens on the main thread: the listener callbacks, `onCreate` and the handler. The worker only receives the value as a final local, so no synchronisation is needed. A dropped stale message still passes through the unconditional `stopProgressDialog()` at the top of the handler, which is harmless. The newer request's own answer then stops the pull indicators through `onLoad()` or the 101 branch.

I considered simply refusing every new request while one is pending. However, a refresh is the user explicitly asking for fresh data, and ignoring it would feel broken. So a refresh always supersedes, while a load-more is ignored when `listLoading` is true and calls `listview.stopLoadMore()` so its footer does not spin forever. The flag is set when a request starts and cleared only by a message whose serial matches, so a stale reply cannot clear it early. Whether the list widget already blocks its own load-more during a pending load is something I still have to check, but this guard does not depend on it.

The second problem is duplicates after posting. Case 102 inserts a locally built entry at index 0 instead of reloading. The server probably lists newest first, so the new reply pushes every server row down by one. Take two loaded pages, 20 rows, plus the posted reply, 21 rows in `data`. Page 3 from the server now starts with what used to be the last row of page 2. Under the present lines, load-more appends all ten rows, including that repeat, and calls `setSelection((3 - 1) * 10)`, which is position 20, the repeated row. Under the new lines, the repeat is recognised and skipped, nine rows are added, and the selection goes to 21, the first genuinely new row.

To recognise repeats I keep a `Set<String> replyIds` of the `replyid` of every server row in `data`. The parsing loop stores the `replyid` it already reads into a local, sets it on the entity as before, and collects it in a parallel `newIds` list. I collect rather than merge inside the loop because one incomplete row still has to drop the whole page into the catch without touching `data`. After the loop, page 1 clears both `data` and `replyIds`, and each new row is added only if `replyIds.add(...)` returns true. I deliberately take the id from the JSON rather than reading it back from the entity, because the file never reads anything back from `ReportWeekReply`. The locally inserted reply has no `replyid`, so it never enters the set. A later refresh clears it and brings back the server's copy.

Scrolling also stops assuming ten rows per page. I record `firstNewRow = data.size()` before merging and select that position, which gives 0 on a refresh and the first added row on a load-more. If a page consists only of repeats, `data.size()` does not grow. Selecting a position one past the end is pointless then, so the selection only happens when something was added. `loadedPage` still advances in that case, because the page was received. Otherwise the next pull would fetch the same repeats forever.

An empty page keeps its existing toast, "没有更多数据了", and leaves `data` and `loadedPage` as they were. With two pages loaded, an empty page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again, the same outcome the old decrement produced. An empty refresh behaves slightly differently. The old code kept the stale rows but had already reset the counter to 1, so the next load-more asked for page 2 even though three pages might be on screen. Now the stale rows stay and `loadedPage` still matches them. I think that is the consistent choice.

Sending gets a `sending` flag and the send button is disabled while a reply is out. `replyReportWeek` sets both on the main thread before starting its worker, and cases 102 and 103 clear them whatever the outcome, including a JSON error in 102, because the reset happens before the try. `onClick` also returns early when `sending` is set, in case the click arrives through a path that ignores the enabled state. The edit box is still cleared only on a confirmed success, as its comment says.

Several comments become false and need rewriting. These are the class header's sentence about `isRefresh` and `currentPage`, the field and listener comments, the `queryReportWeekList` javadoc, the scroll comment with its page 3 example, the two rollback comments and the case 102 comment. The public surface stays as it is. `onClick`, `onlistViewClick`, `onKeyDown`, `onLoad` and `back` keep their signatures, the result code 100 on leaving is untouched, and the request parameters sent to the server are unchanged: the page is still a one-based "page" string. Opening the activity from the detail screen or the test therefore works as before.

A test should pin down four things. First, a 100 message whose serial is older than the latest request leaves `data` untouched. Second, a page containing a `replyid` already present appends only the new rows. Third, a 101 or malformed 100 for page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. Fourth, a second send while the first is pending does not start another request.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and lets the student post a new reply. Requests run on plain worker
  * threads and hand their raw responses to the main-thread handler through message codes: 100 and
  * 101 for list pages, 102 and 103 for a posted reply. The handler parses each page into
- * ReportWeekReply entries and either replaces or appends to the shared data list, depending on
- * isRefresh and currentPage. On open, it also sends a read notice when the "count" extra is
+ * ReportWeekReply entries; page 1 replaces the shared data list and later pages append to it,
+ * skipping replies already shown. Each list message carries the page it asked for and a serial,
+ * and only the newest list request is applied. On open, it also sends a read notice when the
+ * "count" extra is
  * positive. Leaving the screen always returns result code 100.
  */
 package com.zenvabex.meimengeu;
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,35 +53,49 @@
 public class ReplyReportWeekActivity extends Activity implements ReparWeekReplyAdapter.ListItemClickHelp  {
 	private XListView listview;
 	/**
-	 * One-based page number sent as "page"; a load-more raises it before the request and the
-	 * handler lowers it again when that page brings nothing.
-	 */
-	private int currentPage = 1;
+	 * Highest one-based page whose rows are in data; load-more asks for the page after it. It moves
+	 * only when a page actually brings rows, so a failed or empty page is simply asked for again.
+	 */
+	private int loadedPage = 0;
 	private ReparWeekReplyAdapter adapter;
 	private List<ReportWeekReply> data = new ArrayList<ReportWeekReply>();
 	/**
-	 * Tells the handler whether to replace data (true) or append to it (false); it is still false
-	 * for the first load from onCreate, which simply appends to the empty list.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Pull-to-refresh restarts at page 1, and load-more asks for the next page; both paths reuse
-	 * queryReportWeekList and differ only in the paging state they set first.
+	 * The replyid of every server row in data, so that a page overlapping the previous one, which
+	 * happens once a posted reply has shifted the server's paging, adds no row twice.
+	 */
+	private Set<String> replyIds = new HashSet<String>();
+	/**
+	 * Raised for every list request and sent back in arg2; the handler applies only the message
+	 * whose serial matches, so a response overtaken by a later request changes nothing.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest list request has not answered; load-more waits for it instead of
+	 * asking for a page that the pending response may still fill.
+	 */
+	private boolean listLoading;
+	/**
+	 * True while a reply is on its way; further taps on send are ignored until it answers.
+	 */
+	private boolean sending;
+	/**
+	 * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one
+	 * loaded; a refresh overrides a pending request, a load-more never does.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		
 		@Override
 		public void onRefresh() {
-			currentPage = 1;
-			isRefresh = true;
-			queryReportWeekList();
+			queryReportWeekList(1);
 		}
 		
 		@Override
 		public void onLoadMore() {
-			currentPage ++;
-			isRefresh = false;
-			queryReportWeekList();
+			if(listLoading){
+				listview.stopLoadMore();
+				return;
+			}
+			queryReportWeekList(loadedPage + 1);
 		}
 	};
 	/**
@@ -89,7 +107,12 @@
 			ProgressDialogUtil.getInstance().stopProgressDialog();
 			switch (msg.what) {
 			case 100:
+				// A response overtaken by a later list request is dropped; the later one stops the
+				// indicators and owns the paging state.
+				if(msg.arg2 != requestSerial) break;
+				listLoading = false;
 				onLoad();
+				final int page = msg.arg1;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					int code = jsonObject.getInt("code");
@@ -102,6 +125,7 @@
 							JSONArray jsonarray = jsonObject.getJSONArray("data");
 							if(jsonarray.length() > 0){
 								List<ReportWeekReply> newList = new ArrayList<ReportWeekReply>();
+								List<String> newIds = new ArrayList<String>();
 								for (int i = 0; i < jsonarray.length(); i++) {
 									ReportWeekReply entity = new ReportWeekReply();
 									// getString throws if any of these keys is missing, so one
@@ -112,29 +136,41 @@
 									entity.setCusername(obj.getString("cusername"));
 									entity.setCreatetime(obj.getString("createtime"));
 									entity.setContent(obj.getString("content"));
-									entity.setReplyid(obj.getString("replyid"));
+									String replyid = obj.getString("replyid");
+									entity.setReplyid(replyid);
 									entity.setRname(obj.getString("replytoname"));
 									entity.setMsgid(obj.getString("msgid"));
 									newList.add(entity);
+									newIds.add(replyid);
 								}
-								if(isRefresh){
+								if(page == 1){
 									data.clear();
+									replyIds.clear();
 								}
-								data.addAll(newList);
+								int firstNewRow = data.size();
+								for (int i = 0; i < newList.size(); i++) {
+									// add() returns false for a replyid already in the list, which
+									// a page shifted by a posted reply repeats from the page before.
+									if(replyIds.add(newIds.get(i))){
+										data.add(newList.get(i));
+									}
+								}
+								loadedPage = page;
 								if(adapter == null){
 									adapter = new ReparWeekReplyAdapter(ReplyReportWeekActivity.this, data, ReplyReportWeekActivity.this);
 									listview.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
 								}
-								// Scrolls to the first row of the new page if pages hold ten rows:
-								// page 3 gives position 20.
-								listview.setSelection((currentPage - 1) * 10);
+								// Scrolls to the first row the page added, whatever the page size;
+								// a refresh starts at row 0, and a page of repeats moves nothing.
+								if(data.size() > firstNewRow){
+									listview.setSelection(firstNewRow);
+								}
 							}else{
-								// Undoes the load-more increment so the next pull asks for the
-								// same page again: page 2 became 3, the result came back empty,
-								// and it returns to 2.
-								if(!isRefresh) currentPage--;
+								// loadedPage stays where it was, so the next pull asks for the
+								// same page again: with two pages loaded, an empty page 3 leaves
+								// it at 2.
 								Toast.makeText(ReplyReportWeekActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -143,20 +179,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response also rolls the page back, but only for load-more; a
-					// failed refresh stays on page 1.
-					if(!isRefresh) currentPage--;
+					// A malformed response changes neither data nor loadedPage, so the next pull
+					// asks for the same page again.
 					Toast.makeText(ReplyReportWeekActivity.this, "网络异常请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 101:
+				if(msg.arg2 != requestSerial) break;
+				listLoading = false;
 				// Stops both pull indicators without stamping a refresh time, unlike onLoad.
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				if(!isRefresh) currentPage--;
 				Toast.makeText(ReplyReportWeekActivity.this, "网络异常请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 102:
+				sending = false;
+				findViewById(R.id.send).setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					int code = jsonObject.getInt("code");
@@ -164,7 +202,8 @@
 					if(code == 0 && resultMsg.equals("success")){
 						// Rather than reloading, builds the new reply from the sent text and the
 						// stored name, username and avatar, and inserts it at index 0 so it
-						// appears first; replyid and msgid stay unset on this entry.
+						// appears first; replyid and msgid stay unset on this entry, and a later
+						// page that repeats a row it pushed down is filtered through replyIds.
 						ReportWeekReply entity= new ReportWeekReply();
 						entity.setContent(msg.getData().getString("content"));
 						entity.setCname(SharedPreferencesUtil.getInstance().getString("name"));
@@ -183,6 +222,8 @@
 				}
 				break;
 			case 103:
+				sending = false;
+				findViewById(R.id.send).setEnabled(true);
 				Toast.makeText(ReplyReportWeekActivity.this, "网络异常请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -199,7 +240,7 @@
 		// The dialog opened here is closed by the handler when the first response or failure
 		// message arrives.
 		ProgressDialogUtil.getInstance().startProgressDialog(this, "提示", "正在获取数据...");
-		queryReportWeekList();
+		queryReportWeekList(1);
 		
 		listview = (XListView)findViewById(R.id.listview);
 		listview.setHeaderDividersEnabled(false);
@@ -235,24 +276,29 @@
 	}
 	
 	/**
-	 * The worker reads currentPage when it runs, so it uses whatever value the listener set just
-	 * before starting it. A null or empty body becomes message 101.
-	 */
-	private void queryReportWeekList(){
+	 * Asks for one page of replies; the page and this request's serial travel back in arg1 and
+	 * arg2, so the handler never reads paging state that a later request may have changed. A null
+	 * or empty body becomes message 101.
+	 */
+	private void queryReportWeekList(final int page){
+		final int serial = ++requestSerial;
+		listLoading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
 				URLWrapper url=new URLWrapper(DateDealConfig.BASE_URL + "weekreportreplylist.action");
 				url.addParameter("username", SharedPreferencesUtil.getInstance().getString("username"));
-				url.addParameter("page", currentPage + "");
+				url.addParameter("page", page + "");
 				url.addParameter("msgid", getIntent().getStringExtra("msgid"));
 				url.addParameter("role", DateDealConfig.ROLE_STUDENT);
 				String returnString = new HttpHelper().connectGet(url.getRequestURL());
 				if ((returnString==null)||(returnString.equals(""))) {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(101, page, serial).sendToTarget();
 				}else {
 					Message message = new Message();
 					message.what = 100;
+					message.arg1 = page;
+					message.arg2 = serial;
 					message.obj = returnString;
 					handler.sendMessage(message);
 				}
@@ -266,6 +312,9 @@
 	 * because obj carries the server response and the 102 case needs both.
 	 */
 	private void replyReportWeek(final String content){
+		// Cleared again by the 102 or 103 case, whichever answers this request.
+		sending = true;
+		findViewById(R.id.send).setEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -313,6 +362,10 @@
 			back();
 			break;
 		case R.id.send:
+			if(sending){
+				// The previous reply has not answered yet; sending again would post it twice.
+				break;
+			}
 			EditText contentView = (EditText)findViewById(R.id.edit_send);
 			if(StringUtil.getInstance().isEmpty(contentView.getText().toString().trim())){
 				Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
